The point at which the Wi-Fi signal counts as weak is fixed: it must drop more than 30 below the starting signal, or 35 while alarmed. Homes and offices differ a lot, so some users get alarms too late and others too early. Users should be able to choose the allowed drop, kept within a sane range, and have it remembered. Behaviour must stay as it is when nothing is chosen.

Today `isWifiSignalWeak()` picks its threshold from two constants. `MAX_INIT_DECAY` is 30 and `MAX_BUF_DECAY` is 35, and the larger one applies while `mIsAlarmed` is set. The signal is weak when `mInitWifiApRssi - mCurrAvgWifiApRssi` exceeds that threshold. Nothing outside the class can influence this. A settings screen has no way to make protection more or less sensitive, even though the right drop depends heavily on the room and the access point.

I want a user-chosen drop that is stored in the default shared preferences. The class already wraps these with `getPrefInt`/`setPrefInt`, and callers already go through `setPrefString` for the paired MAC, so this fits the existing pattern. I add a public key `PREF_RSSI_DECAY` and a public getter/setter pair so a settings UI can use it. The 5 dB hysteresis stays as it is. It is derived as `MAX_BUF_DECAY - MAX_INIT_DECAY` and added on top of the chosen drop, so the buffer keeps its meaning without a second setting.

`isWifiSignalWeak()` runs on every tick of `getRssiThread`, roughly once a second, and `getPrefInt` writes a debug log line on each read. Reading the preference on every check would flood the log. So I cache the value in a static `mRssiDecay`. A value of -1 means not yet loaded: the first check loads it lazily, and the setter updates both the cache and the stored value. A change therefore applies at the next check, with no need to restart polling. A separate reload in `startGetRssiThread` would also work, but the lazy load keeps everything next to the one place that uses it.

Values are clamped to 10..60 on both read and write. A tiny drop would raise alarms on normal fluctuation, and a huge one would never raise them. One edge case follows from the clamp. `getPrefInt` returns 0 when no preferences object is available, and the clamp turns that into 10. This probably never happens with `getDefaultSharedPreferences`, so I accept it. When nothing is stored, the default passed in is `MAX_INIT_DECAY`, so the thresholds stay exactly 30 and 35, as today. I also have to fix the two comments that name 30 and 35 as fixed values. A test should pin down four things: the unset default still gives 30/35, the clamp works at 5 and at 70, a set value survives a fresh cache read, and the buffer adds 5 while alarmed.

Take a baseline of -40 and an average of -66, a drop of 26. Today 26 > 30 is false, so the signal is not weak. With nothing stored, the new code gives the same answer. If the user sets 20, then 26 > 20 and the signal is weak. Once alarmed, the threshold becomes 25, and 26 > 25 keeps it weak. A recovery to -62, a drop of 22, then reads as strong again. With the earlier example of baseline -40 and average -71, a drop of 31, the default still reports weak. A user setting of 40 would not.

@@ -56,9 +56,15 @@
 	private static final int INTERVAL_GET_RSSI = 1000;
 	private static final int AVG_RSSI_INTERVAL = 5;
 
-	// Allowed drop from the initial rssi before the signal counts as weak
+	// Allowed drop from the initial rssi before the signal counts as weak. The user may override
+	// the default through PREF_RSSI_DECAY; the buffer keeps its margin on top of that value.
 	private static final int MAX_INIT_DECAY = 30;
 	private static final int MAX_BUF_DECAY = 35;
+	public static final String PREF_RSSI_DECAY = "pref_rssi_decay";
+	private static final int MIN_RSSI_DECAY = 10;
+	private static final int MAX_RSSI_DECAY = 60;
+	// -1 means the stored value has not been read yet
+	private static int mRssiDecay = -1;
 
 	/**
 	 * This handler is bound to the looper of the thread that loads this class. Posted work runs on
@@ -326,19 +332,53 @@
     	boolean bResult = false;
     	int breakedValue = 0;
 
-    	// While mIsAlarmed is set, the allowed drop widens from 30 to 35, so a signal hovering
-    	// near the edge does not flip straight back.
+    	// While mIsAlarmed is set, the allowed drop widens by 5 (from 30 to 35 by default), so a
+    	// signal hovering near the edge does not flip straight back.
+    	int allowedDecay = getRssiDecay();
     	if(mIsAlarmed)
-    		breakedValue = MAX_BUF_DECAY;
+    		breakedValue = allowedDecay + (MAX_BUF_DECAY - MAX_INIT_DECAY);
     	else
-    		breakedValue = MAX_INIT_DECAY;
+    		breakedValue = allowedDecay;
 
     	// The drop is measured from the baseline taken at start, not from the previous average.
-    	// Example: baseline -40 and average -71 give a drop of 31, which is over 30, so the signal
-    	// counts as weak.
+    	// Example: baseline -40 and average -71 give a drop of 31, which is over the default 30,
+    	// so the signal counts as weak.
     	if(mInitWifiApRssi - mCurrAvgWifiApRssi > breakedValue)
     		bResult = true;
     	return bResult;
+    }
+
+    /**
+     * Get the allowed drop from the initial rssi before the signal counts as weak.
+     *
+     * @return the drop chosen by the user, or 30 if none was chosen.
+     */
+    public int getRssiDecay()
+    {
+    	if(mRssiDecay == -1)
+    		mRssiDecay = clampRssiDecay(getPrefInt(PREF_RSSI_DECAY, MAX_INIT_DECAY));
+    	return mRssiDecay;
+    }
+
+    /**
+     * Set the allowed drop from the initial rssi. Values outside 10 to 60 are clamped.
+     * The new value applies from the next signal check.
+     *
+     * @param decay The allowed drop.
+     */
+    public void setRssiDecay(int decay)
+    {
+    	mRssiDecay = clampRssiDecay(decay);
+    	setPrefInt(PREF_RSSI_DECAY, mRssiDecay);
+    }
+
+    private int clampRssiDecay(int decay)
+    {
+    	if(decay < MIN_RSSI_DECAY)
+    		return MIN_RSSI_DECAY;
+    	if(decay > MAX_RSSI_DECAY)
+    		return MAX_RSSI_DECAY;
+    	return decay;
     }
 
     /**
